Binding a background-music device always sends the request with its type field set to 1, and no caller can change that. Any screen that needs to register a different kind of music device has to copy the whole request-building code just to change one number. Callers should be able to say which type to bind with. The two existing call sites, which pass only the device id, uuid and name, must keep sending exactly what they send today. The group, account and hopeid handling, and the reply handling, should stay as they are.

Today sendBindingRequest(long deviceId, String uuid, String name) builds a BindMusicDeviceCS. It takes the group id from the group manager's current group, copies uuid and name in, and calls b.setType(1) with a literal. If UserManager.user is set, it adds the account and the narrowed hopeid, logs, wraps the bytes with ProtoUtil.getProtoPackage and hands them to RcTcpUtil.sendMsg. The uuid, name and device id all come from the caller, but the type is fixed inside the method. That literal is the only part of the request fixed in the code itself, and nothing in the method explains it.

The need is small. Let a caller pass the type, and keep 1 as what the existing signature means. Both current callers, the add-device fragment and the ZigBee store fragment, call the three-argument form. They must compile unchanged and must still put 1 on the wire, because the server presumably reads that field to decide what kind of binding it is.

I see two ways to do this. One is to change the existing signature to take a type, which would force edits in both fragments. The other is to add a four-argument overload and have the three-argument method delegate to it with the old value. The task asks that callers stay untouched, so I take the second way. The three-argument method becomes a one-line forwarder, and all the building logic moves into the four-argument method. I do not want two copies of that logic, and I do not want the null-user branch to exist twice.

I also want to stop the 1 from being a bare literal. I will name it as a public static final int, so callers that want to be explicit can pass it. It also documents, in one place, that 1 is the default bind type. I will not invent names for other type values. Nothing in this class says what they mean, and guessing would put protocol meaning into code that has no evidence for it. The new method writes whatever int it is given straight into setType, just as the old literal was written. I add no range check, because no valid range is stated anywhere I can rely on.

The debug log line currently prints uuid and hopeid. Since the type now varies, I will append it to that message, so the logs for a failed binding show what was actually requested. This changes only log text, which nothing parses. The else branch, which logs that the user is null and sends nothing, stays as it is. The same goes for the group lookup before it, which still dereferences getCurGroup() directly, and for the narrowing cast of deviceId to int for hopeid. The reply side, sendBindingResponse, is not touched. It matches on the message's full name, not on type, so it works for any type value.

Some concrete cases. Under the present code, sendBindingRequest(5, "AA:BB", "Kitchen") with a user set sends a message with type 1, hopeid 5, uuid "AA:BB" and name "Kitchen". The log reads "... uuid = AA:BB hopeid = 5". Under the new code the same call forwards to the overload with the default constant. It sends the identical message with type 1, and the log reads "... uuid = AA:BB hopeid = 5 type = 1". A new call, sendBindingRequest(5, "AA:BB", "Kitchen", 2), sends the same fields except type 2. With no user set, either form logs the null-user message and sends nothing, as before.

One edge is overload resolution. Both methods share the name, but they differ in arity, so a three-argument call can only resolve to the forwarder. A four-argument call with an int literal picks the new method. No existing call becomes ambiguous. A caller passing a long as the fourth argument would fail to compile rather than silently truncate, which is acceptable.

A test should pin down that the three-argument call and the four-argument call with the default constant produce byte-identical packages. It should also check that passing another value changes only the type field of the parsed BindMusicDeviceCS. Because the method sends through the static RcTcpUtil, such a test probably has to capture what sendMsg receives, or rebuild the message the same way and compare.

@@ -25,20 +25,37 @@
 
     private static final String TAG = "BgMusciComtroller";
 
+    /**
+     * Type written into the bind request when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIND_TYPE = 1;
+
+    /**
+     * Binds with {@link #DEFAULT_BIND_TYPE}, the type every binding used before the type could be chosen.
+     */
     public static void sendBindingRequest(long deviceId, String uuid,String name) {
+        sendBindingRequest(deviceId, uuid, name, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * Binds with the given type, which is written as is into the type field of the request.
+     * Everything else (group, account, hopeid, the null-user check) behaves as in the
+     * three-argument form.
+     */
+    public static void sendBindingRequest(long deviceId, String uuid, String name, int type) {
         BindMusicDeviceCS.Builder b = BindMusicDeviceCS.newBuilder();
         // getCurGroup() is dereferenced directly, so if it returns null this throws
         // NullPointerException before anything is built. Nothing in this method catches it.
         b.setGroupId(ManagerFactory.getGroupManager().getCurGroup().getGroupId());
         b.setUuid(uuid);
-        b.setType(1);
+        b.setType(type);
         b.setName(name);
         // With no user set, the request is dropped and only logged, and the caller is not told.
         if(UserManager.user != null){
             b.setAccount(""+UserManager.user.getAcctid());
             // deviceId is narrowed to int for the hopeid field.
             b.setHopeid((int) deviceId);
-            LogUtils.e(TAG,"绑定背景音乐 uuid = " + uuid + " hopeid = " + deviceId);
+            LogUtils.e(TAG,"绑定背景音乐 uuid = " + uuid + " hopeid = " + deviceId + " type = " + type);
             BindMusicDeviceCS bindingDeviceCS = b.build();
             byte[] data = ProtoUtil.getProtoPackage(
                     BindMusicDeviceCS.getDescriptor().getFullName(),
